When the rewarded ad is loaded from scratch, the screen waits on the loading view for as long as the ad network takes to answer. If no load result ever comes back, the user sits on the loading screen with nothing happening, and the launcher's callback is not invoked until the screen is somehow closed. Callers should be able to pass an optional load timeout in milliseconds through a "key_ad_load_timeout" intent extra. If it is exceeded, the screen closes and reports the usual not-rewarded result. Without the extra, today's behaviour stays the same.

In onCreate the activity looks up the channel bean for the position code. It builds a MaxRewardedAd and then goes one of two ways. Either the ad is already ready and the loader gets notifyResult(true), or loadAd() is called and the activity waits for onRequestResult to come back through the RewardedCallback. Nothing in this class bounds that wait. If the network never answers, onRequestResult is never called and neither finish() nor the count-down is reached. The screen just keeps showing the loading view. The launcher's callback only fires from onDestroy, so the caller hears nothing until the user leaves the screen some other way.

What I want is an opt-in upper limit on that wait. The natural place for the setting is the intent, since the position code already arrives there as "key_ad_position". I read a long extra "key_ad_load_timeout" next to it, defaulting to 0L, and store it in loadTimeoutMillis. A value of 0 or less means no limit. AdLauncher starts this activity and probably does not put that extra today. Existing launches therefore keep waiting as they do now, and nothing about the reported values changes.

I considered putting the limit in the channel config, next to getMisClickLimit. That would tie it to the config format that a server delivers, and I do not want to touch that. An intent extra is local to this screen and costs callers nothing. It also lets the launcher choose a value per launch without any change to stored data.

For the timer itself I use a Handler on the main looper, which needs an import of android.os.Looper next to the existing Handler import. I do not reuse videoAdHelper.handler. That handler belongs to the loader, and onDestroy wipes it with removeCallbacksAndMessages(null), so I cannot be sure when it exists or what else it carries. A private timeoutHandler with one fixed Runnable, loadTimeoutTask, keeps the timeout independent and lets me remove exactly that task.

The timer only starts in the branch that calls loadAd(). The startLoadTimeout() call goes just before the load, and it posts only when loadTimeoutMillis is positive. In the ready branch the result comes from notifyResult(true) on our own side rather than from the network. Timing that path would only risk closing a screen that already has an ad, so I leave it untimed.

When the timer fires, onLoadTimeout checks two things first. It returns early if isRequestSuccess is already true or the activity is already finishing, for example after the user confirmed the cancel. Otherwise it sets isLoadTimedOut, logs under the same "AdLib" tag the config-missing path uses, and calls finish(). From there onDestroy runs as it does today. isRewarded is still false, so the launcher gets 2, the same value as a failed request. I deliberately do not invent a new result code. The callback's contract is 1 or 2, and a timeout is a kind of failure as far as the caller is concerned.

There is a window between finish() and onDestroy. The loader's callback is still attached then, so a late onRequestResult(true) could arrive and run checkLoadingClick. That would start a count-down or show the ad on a finishing activity. To close this, onRequestResult first cancels the timer, then returns at once when isLoadTimedOut is set. isRequestSuccess is assigned only after that check, so a dropped result leaves the flag alone.

onDestroy also cancels the timer, right after super.onDestroy(). This covers every other way the screen can close while a timeout is pending: the confirmed cancel through onLoadingCancel, or the system destroying the activity. A pending Runnable would otherwise keep a reference to the activity and later call finish() on a dead instance.

The header comment lists what makes the screen close: a missing config, a failed request, and an ad close. I add the load timeout to that list so the comment stays true. The rest of the sentence is unchanged, including the part about a confirmed cancel running the default back action.

An example with the extra set to 8000. The ad is not ready and the network never answers. Today the loading view stays up indefinitely and no callback arrives. With the change, after 8000 ms isLoadTimedOut becomes true, the screen finishes, and onDestroy reports 2. If the answer then comes at 9000 ms, onRequestResult cancels the already-run timer, sees the flag and returns, so no ad is shown. If instead the success arrives at 3000 ms, the timer is removed before it fires. checkLoadingClick then runs exactly as now: count-down or immediate show, depending on the mis-click limit.

With no extra, or with a negative value, loadTimeoutMillis is at most 0. startLoadTimeout posts nothing, isLoadTimedOut stays false, and onRequestResult continues straight into its existing success or failure handling. That is the compatibility case, and it is how every current launch behaves.

A test should pin down four things. With the extra at 0 no timeout ever fires. With a positive value and no load result, the activity finishes and the listener gets 2. A result arriving after the timeout neither shows the ad nor changes isRequestSuccess. A result before the timeout cancels it, so a later tick of the main looper does not finish the screen. A Robolectric-style test can drive the main looper past the delay to check these cases without real waiting.

@@ -1,16 +1,20 @@
 /*
  * Runs one rewarded ad on its own screen. onCreate turns the intent's ad position into a
  * MaxRewardedAd and either loads it or, when it is already ready, hands a success to
- * RewardedLoader. The loader's results come back through the RewardedCallback methods here. After
+ * RewardedLoader. The loader's results come back through the RewardedCallback methods here. An
+ * optional "key_ad_load_timeout" extra (milliseconds, 0 or less for no limit) bounds the wait for
+ * a load result. After
  * a successful request the ad is shown at once or after the AdLoadingView count-down, depending on
  * the configured mis-click limit and the taps on the loading screen. A missing config, a failed
- * request and an ad close call finish, and a confirmed cancel runs the default back action.
+ * request, an expired load timeout and an ad close call finish, and a confirmed cancel runs the
+ * default back action.
  * onDestroy then sends 1 or 2 to AdLauncher's callback, based on isRewarded.
  */
 package com.evtator.max.adcontent.video;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -57,6 +61,19 @@
      * and shows the ad.
      */
     public boolean isBackground;
+    /**
+     * Longest time in milliseconds to wait for the load result, read from the
+     * "key_ad_load_timeout" intent extra. 0 or less waits without limit.
+     */
+    public long loadTimeoutMillis;
+    /**
+     * Set when the load timeout fired; a result that arrives afterwards is ignored.
+     */
+    public boolean isLoadTimedOut;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutTask = this::onLoadTimeout;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +87,7 @@
         videoAdHelper.callback = this;
 
         mAdPositionCode = getIntent().getStringExtra("key_ad_position");
+        loadTimeoutMillis = getIntent().getLongExtra("key_ad_load_timeout", 0L);
 
         AdChannelBean channelBean = AdConfigProvider.getChannelBean(mAdPositionCode);
         // Without a channel bean, or with an empty DSP position code, there is nothing to load, so
@@ -82,6 +100,7 @@
             if (videoAdHelper.rewardedAd.isReady()) {
                 videoAdHelper.notifyResult(true);
             } else {
+                startLoadTimeout();
                 videoAdHelper.rewardedAd.loadAd();
             }
         } else {
@@ -93,6 +112,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelLoadTimeout();
         if (videoAdHelper != null) {
             // Detaches this activity from the loader and drops the loader handler's queued
             // messages before the result is reported.
@@ -143,6 +163,12 @@
      */
     @Override
     public void onRequestResult(boolean isSuccess) {
+        cancelLoadTimeout();
+        // A result that arrives after the timeout closed the screen is dropped, so no ad is shown
+        // on a finishing activity.
+        if (isLoadTimedOut) {
+            return;
+        }
         this.isRequestSuccess = isSuccess;
 
         // A failed request closes the screen, and onDestroy then reports 2.
@@ -199,6 +225,31 @@
     }
 
     /**
+     * Starts the load timeout when a positive limit is configured.
+     */
+    private void startLoadTimeout() {
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * No load result arrived in time: close the screen, and onDestroy then reports 2.
+     */
+    private void onLoadTimeout() {
+        if (isRequestSuccess || isFinishing()) {
+            return;
+        }
+        isLoadTimedOut = true;
+        LogUtil.logLongWithTag("AdLib", "Ad load timed out after " + loadTimeoutMillis + "ms");
+        finish();
+    }
+
+    /**
      * Video show on screen -> hide loading
      */
     @Override
